When a location record is read from a Parcel, any non-zero presence flag counts as "value present", so a misaligned parcel silently yields garbage fields. Reading should accept only 0 and 1, and otherwise fail with a BadParcelableException naming the field and the flag found.

The Parcel constructor reads an int before managerName, timeStamp and locationState and tests it with takeIf { it != 0 }. That int is meant to be a yes-or-no marker, yet every value except 0 is taken as yes. If the read position has drifted, for instance because a nested item consumes a different number of fields than it wrote, the int is really part of some other value. The constructor then carries on, reads a nested item or a double from the wrong place, and returns a record that looks valid.

Suppose the int in front of timeStamp is 7. Today 7 passes the != 0 test, readDouble consumes whatever comes next, and totalRecords and type are read from the wrong offset as well. With the strict check, the same input stops at once with "Invalid presence flag 7 for timeStamp". A flag of 0 still gives null without consuming a double, and a flag of 1 still reads the double, so well-formed parcels produce the same record as before.

I want the check in one private function in the companion, because the three flags share one rule and the constructor's delegating call can reach companion members. Comparing with 1 inside takeIf would be shorter, but a 7 would then become null and the misalignment would stay hidden. I choose BadParcelableException over a general IllegalArgumentException because it is the platform's own exception for a parcel that cannot be read, and code that already handles unparcelling failures probably expects it. It needs an import.

The order of reads must not change, since each flag has to be consumed immediately before its value. The check cannot catch every drift: a stray int that happens to be 0 or 1 still passes. Code that builds a LocationParcelableItem from individual values does not go through this constructor and is unaffected. A test should round-trip records with the three optional fields present and absent, then hand-write a parcel with 7, and another with -1, as a flag and expect the exception to name the right field.

@@ -7,6 +7,7 @@
  */
 package app.navigator.location
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,12 +35,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { ManagerNameParcelableItem.CREATOR.createFromParcel(parcel) },
+        if (readPresenceFlag(parcel, "managerName")) ManagerNameParcelableItem.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        if (readPresenceFlag(parcel, "timeStamp")) parcel.readDouble() else null,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { LocationStateParcelableItem.CREATOR.createFromParcel(parcel) }
+        if (readPresenceFlag(parcel, "locationState")) LocationStateParcelableItem.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,5 +86,17 @@
         override fun newArray(size: Int): Array<LocationParcelableItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the flag in front of an optional field. writeToParcel only ever writes 0 or 1,
+         * so any other value means that the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+        }
     }
 }
